Opening a long plain text note freezes the notes screen. The note is fetched in the background, but escaping its body and finding URLs, email addresses and phone numbers in it all happen on the main thread. Scrolling, taps and switching notes wait until that finishes. All of this preparation should happen off the main thread, and a note the user has already moved away from should stop being prepared early. The displayed content must stay exactly as it is today, and editing should be possible as soon as the note is fetched, even while its body is still being prepared.

The loading task does very little in the background today. Its doInBackground returns whatever NoteController.getNote gives for the id, and everything after that happens in onPostExecute, which AsyncTask runs on the main thread. From there showNoteDetail takes the fetched note and does all the string work before the WebView receives anything.

For a body whose format is "1", that work is considerable. The bracketed links are filtered out with a regular expression, the rest is escaped, and then come a URL pass, an email pass, a phone number pass and a final rebuild of the text. Each takes the whole body, so the cost grows with the length of the note. While they run, the main thread can neither draw nor handle a tap.

Cancelling does not help either. The file's opening comment says that each new load cancels the previous one, but once onPostExecute has started, the conversion is an ordinary call on the main thread. The request for another note cannot even be delivered until the old note has been fully converted, so the user waits for text they no longer want.

The natural fix is to finish the job in the task that already exists. doInBackground can fetch the note, build the complete HTML string and hand both back together. The main thread then only sets the subject, passes the finished string to loadDataWithBaseURL and formats the date. A second task just for the conversion would need its own cancelling and ordering, and it would open the possibility of one note's body landing under another note's subject. One task with one result avoids that.

The result therefore has to carry two things, so I want a small private holder with the note and its HTML. Writing the HTML back into mBody would save the holder, but it would turn a field that holds the stored body into one that sometimes holds display markup, and anything that later reads that note would be misled.

The three outcomes of the present branches must survive the move. A non-empty body with format "1" goes through the passes and gets the wrapping tags. A non-empty body with any other format, including null, loads as it is. An empty or null body falls back to the escaped subject, or to null when there is no subject. All of them already end in the same loadDataWithBaseURL call with the same base, type and encoding, so a single call with the prepared string covers every case.

Take a note with format "1" and body "Buy milk". Today the buffer starts with the opening html and body tags, the URL pass fills it, the other passes presumably find nothing, and the closing tags are appended. If the helpers copy ordinary text through, as I expect, the WebView gets "<html><body style='word-break:break-all'>Buy milk</body></html>". The new path feeds the same helpers the same arguments in the same order and so produces the same string, only on the background thread.

For the other branches, a note with format "2" and body "<p>Hi</p>" loads exactly "<p>Hi</p>" before and after. A note with an empty body and the subject "Shopping" loads the escaped subject, which for that word should simply be "Shopping". Testing the format with the constant on the left, BODY_FORMAT_PLAIN_TEXT.equalsIgnoreCase(note.mBodyFormat), gives false for a null format, so the separate null check can go without altering the outcome.

Cancellation needs explicit attention once the conversion runs in the background. Interrupting a thread does not stop a regular expression or a string loop; the code has to look. AsyncTask's execute also runs tasks one after another by default on current platforms, so an abandoned conversion would hold up the fetch of the note the user actually asked for. I check isCancelled after the fetch and between the passes. A pass already under way still runs to its end, which bounds the wait to one pass rather than all of them.

Returning null from a cancelled conversion looks ambiguous, because null is also the legitimate HTML for a note with neither body nor subject. It does no harm: AsyncTask does not call onPostExecute for a cancelled task, so that value never reaches the view. For a task that is still live, a null inside the holder means that there is nothing to display, while a null holder means that no note was found and the previous one stays on screen, as it does now.

Moving the conversion opens one new gap. The present comment says mNote is set before rendering so that onEdit can act on it. If mNote were set only with the final result, a tap on edit during the first conversion would arrive while mNote is still null, whereas today that tap simply waits in the queue until the note is there. So I publish the note as progress right after the fetch, and onProgressUpdate stores it. Progress reaches the main thread ahead of the result, so mNote is always set by the time the views are filled. The update is skipped if the task has been cancelled meanwhile.

I considered also showing the subject and date at that earlier moment. That would put the new subject above the previous note's body until the conversion finishes, or require blanking the body and flickering on every short note. Filling all three views together keeps the screen consistent, and the previous note stays readable in the meantime. The host activity, which calls showNoteDetail with an id and onEdit, needs no adjustment.

One assumption still has to be checked: that the Utility passes and escapeCharacterToDisplay are safe away from the main thread. Their names mention the UI, but here they receive only strings, a buffer and two lists, all created inside the conversion itself, so they are probably plain text processing. The two lists and the buffer stay local to each conversion, so two tasks never share them. The note is handed over through AsyncTask, which publishes it safely.

A test should pin the string given to the WebView for the four cases: format "1" with text, another format with text, an empty body with a subject, and neither body nor subject. It should also confirm that the conversion runs off the main thread, that requesting a second note during the first conversion leaves only the second on screen, and that editing works once the note is fetched but before its body appears.

@@ -3,7 +3,8 @@
  * and the host calls showNoteDetail(long) to switch notes. mNoteId remembers the requested id so
  * repeated requests for the same note are skipped, and each new load cancels the previous one.
  * Bodies whose format string equals "1" are escaped and run through Utility's URL, email and phone
- * passes before being wrapped in HTML, while other bodies load into the WebView as given. After
+ * passes before being wrapped in HTML, while other bodies load into the WebView as given. The
+ * background task does this conversion too, so the main thread only fills in the views. After
  * onEdit opens the edit screen, onResume reloads the same note.
  */
 package com.android.exchange.notes;
@@ -40,6 +41,13 @@
     private static final Pattern HTTP_EMAIL_FILTER = Pattern.compile("<http://[^>]*>|<mailto:[^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /** The body format of a plain text Note */
+    private static final String BODY_FORMAT_PLAIN_TEXT = "1";
+
+    /** The tags wrapped around a plain text body, styled so that long words break by char */
+    private static final String PLAIN_TEXT_PREFIX = "<html><body style='word-break:break-all'>";
+    private static final String PLAIN_TEXT_SUFFIX = "</body></html>";
+
     /** The view displaying the Note header */
     private TextView mHeaderView;
 
@@ -49,7 +57,7 @@
     /** The view displaying the last-modified date of the Note */
     private TextView mDateView;
 
-    /** The current displayed Note */
+    /** The last fetched Note, whose body may still be in preparation for display */
     private Note mNote;
 
     /**
@@ -157,8 +165,10 @@
 
     /**
      * Displays the detail of a Note in the View.
-     */
-    private void showNoteDetail(final Note Note) {
+     * @param Note The Note whose subject and date are shown.
+     * @param html The content of the body view, as prepared by LoadNoteTask.
+     */
+    private void showNoteDetail(final Note Note, final String html) {
 
         // A null or empty subject leaves the header's previous text unchanged.
         if (Note.mSubject != null && Note.mSubject.length() > 0) {
@@ -166,49 +176,7 @@
         }
 
         // Fill in the body
-        if (Note.mBody != null && Note.mBody.length() > 0) {
-            // Only a format string of "1" takes the escaping path; any other value, including
-            // null, loads the body as raw HTML.
-            if (Note.mBodyFormat != null && Note.mBodyFormat.equalsIgnoreCase("1")) {
-                final ArrayList<Integer> links = new ArrayList<Integer>();
-                final ArrayList<Comparable> units = new ArrayList<Comparable>();
-
-                // Plain text bodies are wrapped in <body style='word-break:break-all'>
-                // and </body></html> so that long words break by char
-                String body = Note.mBody;
-
-                StringBuffer buff = new StringBuffer(
-                        "<html><body style='word-break:break-all'>");
-                String tempText = null;
-                if (body != null) {
-                    // Filter http: and mailto: links
-                    tempText = EmailHtmlUtil.escapeCharacterToDisplay(HTTP_EMAIL_FILTER.matcher(body)
-                            .replaceAll(""));
-                    // The bracketed http and mailto links are already removed before escaping.
-                    // buff, which already holds the opening tags, is passed to the URL pass and
-                    // read back, then the email and phone passes share the links list and fill
-                    // units, which rebuildBodyText applies.
-                    Utility.reloadUiFromBodyProcessUrl(tempText, buff, links);
-                    tempText = buff.toString();
-                    Utility.reloadUiFromBodyProcessEmail(tempText, links, units);
-                    Utility.reloadUiFromBodyProcessPhoneNumber(tempText, links, units);
-                    tempText = Utility.rebuildBodyText(tempText, units);
-                }
-                tempText = tempText + "</body></html>";
-                this.mBodyView.loadDataWithBaseURL("email://", tempText, "text/html", "utf-8", null);
-            } else {
-                this.mBodyView.loadDataWithBaseURL("email://", Note.mBody, "text/html", "utf-8",
-                        null);
-            }
-        }
-        else {
-            // With no body, the escaped subject fills the WebView instead; with no subject either,
-            // null is loaded.
-            String subject = Note.mSubject != null
-                    ? EmailHtmlUtil.escapeCharacterToDisplay(Note.mSubject) : null;
-            this.mBodyView.loadDataWithBaseURL("email://", subject, "text/html", "utf-8",
-                    null);
-        }
+        this.mBodyView.loadDataWithBaseURL("email://", html, "text/html", "utf-8", null);
 
         // Show the date
         Date date = new Date(Note.mLastModifiedDate);
@@ -218,7 +186,20 @@
          this.mDateView.setText(dateformat.format(date));
     }
 
-    private class LoadNoteTask extends AsyncTask<Void, Void, Note> {
+    /**
+     * A fetched Note together with the HTML prepared for the body view.
+     */
+    private static class RenderedNote {
+        private final Note mNote;
+        private final String mHtml;
+
+        public RenderedNote(Note note, String html) {
+            this.mNote = note;
+            this.mHtml = html;
+        }
+    }
+
+    private class LoadNoteTask extends AsyncTask<Void, Note, RenderedNote> {
         /**
          * Copied at construction so the task fetches the id it was started for, even if the
          * fragment's mNoteId changes later.
@@ -230,19 +211,78 @@
         }
 
         @Override
-        protected Note doInBackground(Void... params) {
-            return NoteController.getNote(mActivity, this.mNoteId);
+        protected RenderedNote doInBackground(Void... params) {
+            Note note = NoteController.getNote(mActivity, this.mNoteId);
+            if (note == null || isCancelled()) {
+                return null;
+            }
+            publishProgress(note);
+            return new RenderedNote(note, buildHtml(note));
         }
 
         @Override
-        protected void onPostExecute(Note Note) {
-
-            // A null result leaves the previous note on screen. mNote is set before rendering so
-            // onEdit can act on it.
-            if (Note != null) {
-                mNote = Note;
-                showNoteDetail(Note);
-            }
+        protected void onProgressUpdate(Note... notes) {
+            // mNote is set before the body is converted so onEdit can act on it meanwhile.
+            if (!isCancelled()) {
+                mNote = notes[0];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RenderedNote rendered) {
+            // A null result leaves the previous note on screen.
+            if (rendered != null) {
+                showNoteDetail(rendered.mNote, rendered.mHtml);
+            }
+        }
+
+        /**
+         * Builds the content of the body view for a Note.
+         */
+        private String buildHtml(Note note) {
+            if (note.mBody == null || note.mBody.length() == 0) {
+                // With no body, the escaped subject fills the WebView instead; with no subject
+                // either, null is loaded.
+                return note.mSubject != null
+                        ? EmailHtmlUtil.escapeCharacterToDisplay(note.mSubject) : null;
+            }
+            // Only the plain text format takes the escaping path; any other value, including
+            // null, loads the body as raw HTML.
+            if (BODY_FORMAT_PLAIN_TEXT.equalsIgnoreCase(note.mBodyFormat)) {
+                return buildPlainTextHtml(note.mBody);
+            }
+            return note.mBody;
+        }
+
+        /**
+         * Escapes a plain text body and marks up its URLs, emails and phone numbers. Gives up
+         * between passes once the task is cancelled, as the result is then never displayed.
+         */
+        private String buildPlainTextHtml(String body) {
+            final ArrayList<Integer> links = new ArrayList<Integer>();
+            final ArrayList<Comparable> units = new ArrayList<Comparable>();
+
+            // Filter http: and mailto: links
+            String text = EmailHtmlUtil.escapeCharacterToDisplay(HTTP_EMAIL_FILTER.matcher(body)
+                    .replaceAll(""));
+            if (isCancelled()) {
+                return null;
+            }
+            // buff, which already holds the opening tags, is passed to the URL pass and read
+            // back, then the email and phone passes share the links list and fill units, which
+            // rebuildBodyText applies.
+            StringBuffer buff = new StringBuffer(PLAIN_TEXT_PREFIX);
+            Utility.reloadUiFromBodyProcessUrl(text, buff, links);
+            text = buff.toString();
+            if (isCancelled()) {
+                return null;
+            }
+            Utility.reloadUiFromBodyProcessEmail(text, links, units);
+            if (isCancelled()) {
+                return null;
+            }
+            Utility.reloadUiFromBodyProcessPhoneNumber(text, links, units);
+            return Utility.rebuildBodyText(text, units) + PLAIN_TEXT_SUFFIX;
         }
     }
 }
